When a leaderboard entry reaches the insert with a missing type or name, the failure does not say which entry or column is to blame; at best it gives a bind position. In a batch of entries that leaves the bad one hard to find. Such an entry should be rejected with an IllegalArgumentException whose message names the empty column and gives the entry's contest id and leaderboard id. Entries with both texts present, including empty ones, must be stored exactly as they are now.

The bind method hands value.getType() straight to bindString at index 2 and value.getLeaderBoardName() straight to bindString at index 7. Nothing in between looks at whether either text is there. If one is null, the failure is left to whatever the statement does with it. The platform's SQLite program class answers a null string with an IllegalArgumentException that mentions only the bind index, and a wrapper in front of it may well object earlier in its own words. Neither knows anything about leaderboards.

That matters because this adapter is the last place where the position and the entity are both known. LeaderboardDaoImpl holds one instance of it as insertionAdapter and probably feeds it lists as well as single rows, though that still has to be checked. With a list, a message about index 7 leaves a developer counting placeholders in the query and then guessing which element was bad. The entity already carries two numbers that narrow it down, the contest id and the leaderboard id, so I want both in the message.

Take an entry with contest id 12, leaderboard id 5, a null type and a valid name. Today the 12 is bound at index 1 and the null then goes to bindString at index 2, so the best message I can hope for talks about index 2. With the new check the same entry stops at the same point with "Cannot store leaderboard: LeaderboardType is null (contest id 12, leaderboard id 5)". If the type is "weekly" and the name is null instead, the first six parameters bind as before and the message names LeaderboardName with the same two ids.

The tempting alternative is to call bindNull for a missing text. I don't want that here: it turns a broken entry into a stored one, or hands the problem to the table's constraints. The query says INSERT OR REPLACE, and under that rule SQLite answers a NOT NULL clash by substituting the column's default if there is one, which would hide the fault further. Catching whatever bindString throws and rethrowing it with more text is no better, since it ties the adapter to the exception types of the statement implementation. A plain test before the call is independent of that.

The check is the same for both columns, so it belongs in one small private helper that takes the index, the column name, the text and the entity. The column names are repeated as literals at the two calls, spelled as they are in the INSERT text. They only label the message, so a wrong one would mislead without corrupting anything, but the comment about keeping the indexes in step with createQuery should cover them too. The query itself has no reason to change.

For callers, the visible difference is limited to entries that lack a text. They now always get an IllegalArgumentException from the adapter, where the type and wording previously depended on the statement. An empty string is not null, so it still goes to bindString and is stored as an empty string. If both texts are missing, only the type is reported, because index 2 is bound first; that is enough to find the entry. Parameters bound before the failure stay on the statement, just as they do when bindString itself refuses the value, so the check adds no new cleanup duty.

A test can drive bind with a fake statement. It should pin down that a null type and a null name each raise IllegalArgumentException, that the message contains the right column name and both ids, and that bindString is never called with the null. A complete entry should still produce its type at index 2 and its name at index 7, and one with an empty name should pass through untouched. It is also worth confirming how the model gets filled, since that decides how often the check will ever fire.

@@ -6,6 +6,7 @@
 package app.room.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,9 +26,10 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull ContestLeaderboardModel value) {
         // Parameter indexes 1 to 8 must follow the column order in createQuery; moving one without
-        // the other writes values into the wrong columns.
+        // the other writes values into the wrong columns. The column names given to
+        // bindRequiredText only label its error message, but must match the same order.
         statement.bindLong(1, value.getContestId());
-        statement.bindString(2, value.getType());
+        bindRequiredText(statement, 2, "LeaderboardType", value.getType(), value);
         statement.bindLong(3, value.getPriority());
         DateConverters converter = this.dao.converter;
         // Dates are stored as Long; when dateToLong returns null, the column gets SQL NULL instead
@@ -45,7 +47,7 @@
             statement.bindLong(5, dateToLong2.longValue());
         }
         statement.bindLong(6, value.getLeaderboardId());
-        statement.bindString(7, value.getLeaderBoardName());
+        bindRequiredText(statement, 7, "LeaderboardName", value.getLeaderBoardName(), value);
         // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
         statement.bindLong(8, value.isDisplayed() ? 1L : 0L);
     }
@@ -57,4 +59,25 @@
         // existing row deletes that row and writes this one in its place.
         return "INSERT OR REPLACE INTO `ContestLeaderboardModel` (`LeaderboardContestId`,`LeaderboardType`,`Priority`,`CreatedDate`,`UpdatedDate`,`LeaderboardId`,`LeaderboardName`,`IsDisplayed`) VALUES (?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds a text that every leaderboard must have. The statement knows only the parameter index,
+     * so a missing text is reported here, where the column and the leaderboard are known.
+     *
+     * @throws IllegalArgumentException if the text is null; an empty text is bound as it is
+     */
+    private static void bindRequiredText(
+            @NonNull SupportSQLiteStatement statement,
+            int index,
+            @NonNull String column,
+            @Nullable String text,
+            @NonNull ContestLeaderboardModel value) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store leaderboard: " + column + " is null (contest id "
+                            + value.getContestId() + ", leaderboard id "
+                            + value.getLeaderboardId() + ")");
+        }
+        statement.bindString(index, text);
+    }
 }
